A clip that runs for an hour or more has its length misread. A message whose duration text is "1:02:03" reports 62 seconds, because the last part is silently ignored, and whoever waits for the clip to finish moves on far too early. A message also gives out its length in milliseconds but cannot be given it that way, so each caller has to build the text alone. Read lengths with hours correctly, and let a message take its length in milliseconds and store matching text, to the whole second. Minutes-and-seconds text must read as before, and text without a length still gives -1.

The message keeps its length as text in duration, and getDurationMillis turns that text into a number. It does so with a SimpleDateFormat built on the pattern mm:ss, parses the text, parses "00:00", and subtracts one from the other so the time-zone offset cancels. For short clips this works, and "01:30" comes out as 90000.

The trouble starts at one hour. SimpleDateFormat.parse does not insist on consuming the whole string, so it stops once the pattern is satisfied. With "1:02:03" it reads 1 as minutes and 02 as seconds, and never looks at ":03". The result is 62000, where the text plainly means 3723000. Nothing throws, so the catch block never runs and the wrong number looks like any other.

That number matters outside the model. ConversationActivity assigns getDurationMillis to a delay, so an hour-long clip gets a delay of about a minute. ConversationAdapter puts getDuration straight into a text view, which means the screen can show the right length while the timing behind it is wrong. A mismatch of that sort is hard to trace back to a parser.

The second gap is on the way in. The model converts text to milliseconds, but the only setter takes a finished string. Code that holds a length as a number has to format it alone, and it has no way to know which shapes getDurationMillis understands. If I only teach the reader about hours, every writer still has to guess the format. I want both directions in one place, so they agree by construction.

The smallest repair would be to pick between two SimpleDateFormat patterns by counting colons. I decide against it. A length of time is not a time of day, and the present code already needs a second parse just to cancel an offset that has no business being there. A pattern with hours would keep that trick alive and add a choice of formatter on top. Plain arithmetic on three numbers is shorter to reason about and involves no time zone at all.

Storing milliseconds in place of the text is the other obvious route, and I leave it alone. The field is protected, the text is what gets displayed, and the header comment says that AutoConversationEntry copies and parcels the same content fields in the same order. Changing the type of duration would ripple into that class and probably into saved rows. Keeping the string as the stored form means nothing outside has to move.

So I put a small private nested class, DurationText, beside the enums, with parseMillis and format. The parser uses a regular expression with an optional hours group followed by minutes and seconds. For "1:02:03" the groups are 1, 02 and 03, which give 3600 plus 120 plus 3 seconds, so 3723000. For "01:30" the hours group is absent and the sum is 90 seconds, so 90000 as today.

I want to stay as forgiving as the old reader where that is harmless. I match from the start of the text with lookingAt and do not require the end, so "01:30 min" still gives 90000. Spaces before a number are accepted. Values above 59 are simply added up: "75:00" remains 4500000 and "01:75" remains 135000, which is what the lenient calendar arithmetic produces now. The digits are matched as any Unicode decimal digit, since the old formatter follows the default locale and text in other digits may exist; Long.parseLong reads those too.

Failure keeps its present shape. Null or empty text never reaches the parser and yields -1. Text such as "abc" makes parseMillis throw a ParseException, which lands in the existing catch, prints its stack trace and leaves millis at -1. A run of digits too long for a long raises NumberFormatException and ends the same way. One corner does differ: a text with a minus sign, which SimpleDateFormat may turn into a negative length, no longer matches when the sign leads, and gives -1. A negative clip length has no meaning, so I accept that.

For the way in I add setDurationMillis next to setDuration. Below an hour it writes two-digit minutes and seconds, so 90000 becomes "01:30". From an hour on it writes hours without padding, so 3723000 becomes "1:02:03". I choose to switch at the hour and not let minutes run past 59, because "62:03" is readable by the parser but awkward for a person, and this text is shown as it stands.

The text has no room for fractions, so the setter drops them: 59999 is stored as "00:59" and reads back as 59000. Rounding up would make that clip claim a full minute it never reaches, and a counter running up to the label would never get there. The loss is always under one second, and I say so in the comment, since a caller might otherwise expect the exact number back.

A negative argument needs a decision. getDurationMillis uses -1 for a length that is not known, so the setter should understand the same signal, and any negative value clears duration to null. Copying an unknown length from one message to another through the two methods then leaves it unknown. Zero is a real length and becomes "00:00", which reads back as 0 and stays distinct from unknown.

I format with Locale.US and not the default locale. The string lives in the message after the device language changes, and String.format with the default locale can produce different digits in some languages. The reader copes with either, but stored text is better off not depending on a setting in force on the day it was written. Existing text set through setDuration is kept exactly as given, with no normalising, so what appears on screen today is unaffected.

A test should pin the hour case first: "1:02:03" must give 3723000 where it gives 62000 now. Next to it belong "01:30", "75:00" and "01:75" with their present values, then null, empty and "abc" with -1. For the setter I want 0, 59999, 3599000 and 3600000, which store "00:00", "00:59", "59:59" and "1:00:00", plus -1 clearing an earlier text. A loop over whole seconds on both sides of the hour, setting and reading back, guards the promise that the two directions agree. TextUtils comes from Android, so these probably need an instrumented run or a stubbed environment.

@@ -5,6 +5,8 @@
  * This class and AutoConversationEntry copy fields both ways through their constructors. Both
  * parcel the same content fields in the same order after different leading ids, so writeToParcel
  * and the Parcel constructor must change together.
+ * The length of a clip is kept as text, mm:ss or h:mm:ss. The nested DurationText is the one place
+ * that converts between that text and milliseconds.
  */
 package com.norvador.whatsmock.room.model;
 
@@ -14,9 +16,11 @@
 
 import com.norvador.whatsmock.utility_activities.MediaPickerActivity;
 
-import java.text.SimpleDateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base message model; equality and parcelling rely on messageId, with autoConversationEntryId
@@ -34,6 +38,10 @@
     protected String text;
     protected String mediaFile;
     protected Date date;
+    /**
+     * Length of the clip as shown to the user, mm:ss or h:mm:ss. Null or empty when the length is
+     * not known.
+     */
     protected String duration;
     protected boolean extended;
     protected boolean downloaded;
@@ -219,6 +227,15 @@
         this.duration = duration;
     }
 
+    /**
+     * Stores the length as text that getDurationMillis reads back. Fractions of a second are
+     * dropped, so 59999 is stored as "00:59". A negative value means the length is not known and
+     * clears the text, which matches the -1 that getDurationMillis returns in that case.
+     */
+    public void setDurationMillis(long millis) {
+        this.duration = millis < 0 ? null : DurationText.format(millis);
+    }
+
     public String getMediaFile() {
         return mediaFile;
     }
@@ -228,19 +245,15 @@
     }
 
     /**
-     * Parses duration as minutes:seconds and subtracts the parse of 00:00, which cancels the
-     * time-zone offset both parses share; "01:30" gives 90000. Null or empty input returns -1, and
-     * an unparseable string prints the stack trace and also returns -1.
+     * Reads duration as minutes:seconds or hours:minutes:seconds; "01:30" gives 90000 and
+     * "1:02:03" gives 3723000. Null or empty input returns -1, and an unparseable string prints
+     * the stack trace and also returns -1.
      */
     public long getDurationMillis() {
         long millis = -1;
         try {
             if (!TextUtils.isEmpty(duration)) {
-                SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", Locale.getDefault());
-                Date d1 = sdf.parse(getDuration());
-                Date d2 = sdf.parse("00:00");
-
-                millis = d1.getTime() - d2.getTime();
+                millis = DurationText.parseMillis(getDuration());
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -321,6 +334,58 @@
         }
     }
 
+
+    /**
+     * Converts between the duration text and milliseconds. Both directions live here so that
+     * whatever format writes, parseMillis can read.
+     */
+    private static final class DurationText {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 3600L;
+
+        /**
+         * Optional hours, then minutes and seconds. Digits of any script are accepted, since the
+         * text may have been written under another locale.
+         */
+        private static final Pattern PATTERN = Pattern.compile(
+                "\\s*(?:(\\p{Nd}+):\\s*)?(\\p{Nd}+):\\s*(\\p{Nd}+)");
+
+        private DurationText() {
+        }
+
+        /**
+         * Matches from the start and ignores anything after the seconds. Minutes and seconds above
+         * 59 are added up as they stand, so "75:00" is 75 minutes.
+         */
+        static long parseMillis(String text) throws ParseException {
+            Matcher matcher = PATTERN.matcher(text);
+            if (!matcher.lookingAt()) {
+                throw new ParseException("Unparseable duration: \"" + text + "\"", 0);
+            }
+            String hours = matcher.group(1);
+            long seconds = hours == null ? 0 : Long.parseLong(hours) * SECONDS_PER_HOUR;
+            seconds += Long.parseLong(matcher.group(2)) * SECONDS_PER_MINUTE;
+            seconds += Long.parseLong(matcher.group(3));
+            return seconds * MILLIS_PER_SECOND;
+        }
+
+        /**
+         * Writes mm:ss below one hour and h:mm:ss from there on. The locale is fixed because the
+         * text is kept with the message and outlives a change of device language.
+         */
+        static String format(long millis) {
+            long totalSeconds = millis / MILLIS_PER_SECOND;
+            long hours = totalSeconds / SECONDS_PER_HOUR;
+            long minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+            long seconds = totalSeconds % SECONDS_PER_MINUTE;
+            if (hours > 0) {
+                return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+            }
+            return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
